The result screen decides which pager page shows the current picture in two separate places, with the same lookup written out twice. Keep that rule in one place, so that a later change to paging cannot reach one path and miss the other. What the user sees must stay the same.

The collector on resultViewModel.current looks up the emitted item in resultViewModel.pictures.value, and calls setCurrentItem with smooth scrolling off when the index is not -1. showCurrentPicture does the same with resultViewModel.current.value: same list, same -1 check, same call. The collector also casts the list to List<AiArtResultItem>, which showCurrentPicture manages without. If someone changes the paging in only one of them, the page shown would depend on which path ran last.

I want the collector to call showCurrentPicture and keep no lookup of its own. The function already covers the whole job, so no new helper is needed. I considered passing the emitted item as a parameter, but then the callback that runs after a list commit would have to fetch the current picture itself. Reading current.value inside the function keeps both callers trivial. Since current is both collected and read through value, it is probably a StateFlow. The value read on an emission is then the emitted item or a newer one, and a newer one is the page we want anyway.

Take pictures holding a, b and c. When current becomes c, the present collector finds index 2 and calls setCurrentItem(2, false); the new one reaches the same call through showCurrentPicture. When current is null, the present collector gets -1 from indexOf and does nothing, while showCurrentPicture returns before the lookup, so the pager is untouched either way. An item absent from the list gives -1 and no paging in both versions, and the commit callback pages to it later.

The comments need to follow: the one in the collector explains an index that is no longer there, and the function should say when it runs. A test should pin down that a change of current moves the pager to the matching page, that a null current leaves it alone, and that a picture which becomes current before the list holds it is shown after the commit.

@@ -274,14 +274,9 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // An index of -1 means the list does not yet hold the item. The commit callback
-                // above pages to it later.
-                resultViewModel.current.collect { item ->
-                    val index = (resultViewModel.pictures.value as List<AiArtResultItem>).indexOf(item)
-                    if (index != -1) {
-                        binding.viewPager.setCurrentItem(index, false)
-                    }
-                }
+                // If the list does not hold the new current picture yet, the commit callback above
+                // pages to it later.
+                resultViewModel.current.collect { showCurrentPicture() }
             }
         }
 
@@ -399,10 +394,15 @@
     }
 
 
-    /** Pages to the shown picture once the list holds it (a page past the list's end is not kept). */
+    /**
+     * Pages to the current picture once the list holds it (a page past the list's end is not
+     * kept). Runs when the current picture changes and after each list commit, so whichever comes
+     * last does the paging.
+     */
     private fun showCurrentPicture() {
-        // With no current picture, returns without paging.
-        val index = resultViewModel.pictures.value.indexOf(resultViewModel.current.value ?: return)
+        // With no current picture, or one the list does not hold yet, the pager stays as it is.
+        val current = resultViewModel.current.value ?: return
+        val index = resultViewModel.pictures.value.indexOf(current)
         if (index != -1) binding.viewPager.setCurrentItem(index, false)
     }
 
